The queue's format is fixed at construction. When a reset brings track data with a different format, readers keep decoding the new samples under the old format. It should be possible to supply a new format on reset so that readers receive it before the next sample.

Today `formatHolder` is a final field set once in the constructor. `read` hands it out only when `requireFormat` is set or `formatSent` is still false. `reset(TrackInfo, boolean)` swaps in new sample data and moves the read position, but it does not touch the format or `formatSent`. So after the first format has been sent, the queue serves the samples of any later chunk as if they shared that first format. A reader has no way to learn of a change unless it happens to pass `requireFormat` itself.

I want an overload of `reset` that also takes a format holder. When the new holder differs from the current one, it replaces it and clears `formatSent`. The existing `read` logic then returns -5 with the new format on the next call, before any further sample. The overload then delegates to the existing two-argument `reset`, so the seek and position-retention behaviour stays the same. This needs `formatHolder` to lose its `final` modifier. Since it stays a public field with the same name and type, any code that reads it still compiles. I prefer this to always clearing `formatSent` on every reset. That approach would send a redundant format for each chunk, and readers probably treat every -5 as a possible reconfiguration.

The comparison uses `equals`, which falls back to identity if `FormatHolder` probably does not override it. Either way, passing the same holder again causes no resend. A null new holder would throw on `equals`. That differs from how the queue behaves today, since `read` hands out `formatHolder` unguarded and a null passes through without throwing. The existing `reset(TrackInfo, boolean)` is untouched, so the constructor's call and any current callers behave exactly as before.

For example, construct with format A and read once. That gives -5 with A, and the next read gives -4 with sample 0. Then call reset(newTrack, B, true). The next read returns -5 with `decoderInput.format` set to B, and the read after that returns -4 with the sample carried over from the retained position. Under the current code, a plain reset followed by a read returns -4 right away, still under A. A test should pin three things: the resend after the overload with a different holder, no resend when the same holder is passed, and an unchanged pending-seek outcome through the overload.

@@ -19,7 +19,7 @@
 	public final class SampleQueue implements SampleReader {
 
 		public long pendingSeekUs;
-		public final FormatHolder formatHolder;
+		public FormatHolder formatHolder;
 		public TrackInfo trackData;
 		public long[] sampleTimesUs;
 		public boolean isLastChunk;
@@ -70,6 +70,22 @@
 			// A seek past every sample of the last chunk is kept pending so the next reset applies
 			// it to the new data.
 			pendingSeekUs = isLastChunk && readIndex == sampleTimesUs.length ? timeUs : -9223372036854775807L;
+		}
+
+		/**
+		 * Reset the queue with new track data and a possibly different format.
+		 *
+		 * @param newTrackData The new track data, handled as in {@link #reset(TrackInfo, boolean)}.
+		 * @param newFormatHolder The format for the new data. If it differs from the current one, it
+		 *			is handed out again before the next sample.
+		 * @param isLastChunk If false, the end of the stream is signalled once all samples are read.
+		 */
+		public void reset(TrackInfo newTrackData, FormatHolder newFormatHolder, boolean isLastChunk) {
+			if (!newFormatHolder.equals(formatHolder)) {
+				formatHolder = newFormatHolder;
+				formatSent = false;
+			}
+			reset(newTrackData, isLastChunk);
 		}
 
 		/**
